After a successful redeem on the checkout screen, the background worker closes the screen from its own thread. The cleanup that follows then re-enables the submit button and dismisses the loading dialog while the screen is still visible and closing. In that moment a second tap can send the same redeem request again and spend points twice. A successful redeem should close the screen from the UI thread, and the submit button should stay disabled from then on. Failed or rejected redeems should keep today's behaviour: the button comes back so the user can retry.

The submit flow disables the button in onClick and then calls checkAndRedeem. If validation passes, it calls redeem, which shows the non-cancelable loading dialog and starts a new Thread around ApiClient.execute. When the result unboxes to true, the worker thread calls finishWithResult(true) directly. That mutates the activity's intent, calls setResult and calls finish, all off the UI thread. The finally block then always posts a runnable that calls submitButton.setEnabled(true) and loadingDialog.dismiss().

Take a successful redeem. Today the order is: finish is requested from the worker, then the finally runnable runs on the UI thread, and the button becomes clickable again with the dialog gone. The activity is finishing but still on screen during its exit. A tap in that window goes through onClick, resetScroll and checkAndRedeem. The adapter still holds the same valid form, so buildRedeemHistory returns a history again and redeem posts it a second time. The comment on checkAndRedeem even promises that "the button stays disabled until redeem's finally block", and that block unconditionally undoes it.

The fix has to tell the finally block whether the screen is already closing. I add a volatile redeemCompleted field. The worker sets it as soon as the post returns true, and the success branch then posts one runnable to the UI thread that dismisses the loading dialog and calls finishWithResult(true). That runnable is queued before the finally block's runnable. When the finally runnable runs, it sees redeemCompleted and returns without touching the button or the dialog. The dialog is dismissed before finish, so it never outlives the activity's window. Dialog.dismiss on an already dismissed dialog is a no-op, but skipping the second call is clearer than relying on that.

I could have simply moved finishWithResult into runOnUiThread and left the finally block alone. The screen would then close from the right thread, but the button would still be re-enabled afterwards, so the double-submit window stays open. Another option is to disable the whole RecyclerView or hide the button. That handles the symptom only visually, and any other path into checkAndRedeem would still go through. So I also guard checkAndRedeem itself: once redeemCompleted is true, it returns immediately and leaves the button disabled. That covers a click that was already queued before the field was set and is handled after it.

For the other outcomes nothing should change. A result of false still skips the success branch. The finally runnable finds redeemCompleted false, re-enables the button and closes the dialog, and no message appears, as the redeem Javadoc already describes. An ErrorStateCodeException, or any other exception including the unboxing failure on a null result, shows its dialog and then gets the button back the same way. The flag is only ever set on success, and the activity is finishing at that point, so there is no need to reset it.

Concretely: with redeemed true, the current lines leave submitButton enabled and the dialog dismissed after finish has been requested from the worker thread. The new lines leave submitButton disabled, dismiss the dialog first and finish on the UI thread with an empty "checkoutList". With redeemed false, both versions end with the button enabled, the dialog dismissed and the activity still open.

Some comments become false and need mending. The class header says the background thread "always re-enables the button when it ends". The finally comment says it runs "on every outcome, so the button is usable again". The checkAndRedeem Javadoc describes the finally block as the point where the button comes back. All three now say that this happens only when the redeem did not succeed. The field gets its own short comment explaining when it is set and what it blocks.

A Robolectric test in the existing redeem tests should pin this down. It should stub the post to return true, click submit, and idle the main looper. Then it should assert that the activity is finishing, that the result intent carries an empty "checkoutList", and that the submit button is still disabled. A second case should stub false and assert that the button is enabled again and the activity is not finishing. Calling the click handler again after the success should not issue a second post.

@@ -4,8 +4,9 @@
  * country/city fetch whose callback fills the adapter's state/province data, and for country "TW"
  * it also asks for a customized note that is pushed into the adapter. The submit button disables
  * itself, validates through the adapter, and posts the built history on a background thread, which
- * always re-enables the button when it ends. The caller gets its result through finishWithResult
- * under the "checkoutList" key.
+ * re-enables the button when it ends unless the redeem succeeded; a successful redeem closes the
+ * screen on the UI thread and leaves the button disabled. The caller gets its result through
+ * finishWithResult under the "checkoutList" key.
  */
 package com.teltario.ichannel.redeem;
 
@@ -108,12 +109,23 @@
     };
 
     /**
+     * Set on the redeem thread once the server accepts the request. From then on the screen is
+     * closing, so the submit button is never re-enabled and further submits are ignored.
+     */
+    private volatile boolean redeemCompleted = false;
+
+    /**
      * A submit goes ahead only if both static adapter flags are set and the adapter builds a
      * non-null history; buildRedeemHistory is called once to test and again for the value.
      * Otherwise the button is re-enabled so the user can correct the form and retry. On success
-     * the button stays disabled until redeem's finally block.
+     * the button stays disabled until redeem's finally block, which re-enables it only if the
+     * redeem did not succeed. After a successful redeem this does nothing and the button stays
+     * disabled.
      */
     private void checkAndRedeem() {
+        if (redeemCompleted) {
+            return;
+        }
         if (RedeemCheckoutAdapter.receiverValid && RedeemCheckoutAdapter.declarationValid
                 && adapter.buildRedeemHistory() != null) {
             checkoutList = adapter.buildRedeemHistory();
@@ -196,9 +208,14 @@
                     Boolean redeemed = (Boolean) ApiClient.execute(new RedeemHistoryPostApi(CheckoutActivity.this, list));
 
                     if (redeemed) {
+                        redeemCompleted = true;
                         // A successful redeem returns an empty list, so the caller resets all its
-                        // quantities.
-                        finishWithResult(true);
+                        // quantities. The dialog is closed and the screen finished on the UI
+                        // thread, before the finally block runs its own update.
+                        runOnUiThread(() -> {
+                            loadingDialog.dismiss();
+                            finishWithResult(true);
+                        });
                     }
                 } catch (ErrorStateCodeException e) {
                     runOnUiThread(new Runnable() {
@@ -256,9 +273,13 @@
                     e.toString();
                     e.printStackTrace();
                 } finally {
-                    // Runs on every outcome, so the button is usable again and the loading dialog
-                    // never stays up.
+                    // Runs on every outcome that did not close the screen, so the button is usable
+                    // again and the loading dialog never stays up. After a successful redeem the
+                    // button stays disabled so the same request cannot be sent twice.
                     runOnUiThread(() -> {
+                        if (redeemCompleted) {
+                            return;
+                        }
                         submitButton.setEnabled(true);
                         loadingDialog.dismiss();
                     });
